The fav and user flags of a station are meant to be "1" or "0", but only the constructors guarantee that. A feed item whose fav or user element is present but empty can leave the flag null, and a padded value such as " 1" is kept as it is. The station list and the player then fail on a null flag or misread a padded one. Both flags should always read back as exactly "1" or "0": after parsing, through the setters, and from records that are already stored.

This class does two jobs at once. Simple XML fills it from an item of the station feed, and Realm stores the same object keyed by stationId. The two flags, isFavorite and userEdited, are kept as the strings the feed delivers. The no-argument constructor sets both to "0". The boolean constructor maps true to "1" and false to "0". Those are the only places that establish the "1"/"0" form. Everything after that trusts whatever string happens to be in the field.

Parsing is the weak point. Simple XML builds the object through the no-argument constructor and then assigns each element it finds. When the fav or user element is missing, required = false leaves the constructor's "0" in place, and that case is fine. When the element is present but empty, Simple XML probably assigns null to the String field, overwriting the "0". When the element carries surrounding whitespace, the raw text is stored unchanged. The header comment even says the setters and isFavorite "pass the raw string through", so nothing downstream repairs any of this.

The readers show the consequences. isUserEdited calls userEdited.equals("1"), so a null flag throws a NullPointerException. The stations manager calls isUserEdited on cached stations while merging fresh feed data, so one bad item can abort that merge. isFavorite returns the field as it is, and the player checks isFavorite().equals("1"), which fails the same way on null. A padded " 1" doesn't throw, but it reads as not set, so a station the feed marks as favourite shows up as an ordinary one.

The setters have the same gap in the other direction. setUserEdited and setFavorite store whatever they receive. The places that call them today pass "1", which works. Still, nothing stops null or "true" from getting into a Realm record, and once that record is saved the bad value outlives the process. Records that an older build already saved with a null flag are loaded through the Realm proxy as they are. A fix that only runs at parse time would not help those records.

So I want the "1"/"0" form enforced in every place a flag comes in or goes out, and all of it should go through one rule. I'll add a private static helper, normalizeFlag. It returns "1" when the value is non-null and equals "1" once surrounding whitespace is trimmed, and "0" in every other case. Trimming is the only loosening I allow. "01" and "true" still count as not set, which matches the existing comment on isUserEdited. That keeps the stored format exactly as the feed and the server define it.

For parsing, Simple XML has a hook I can use. A method annotated with @Commit from org.simpleframework.xml.core runs once all elements of the item have been read. A private no-argument method that runs both fields through normalizeFlag repairs every parsed station right where it is created, before it reaches the manager or Realm. The class already depends on Simple XML annotations, so the only new dependency is one import from the same library. Realm leaves non-field members alone, and the class already carries its own equals and accessor logic, so an extra annotated method is fine there.

I did consider fixing only the readers: make isUserEdited and isFavorite null-safe and leave the fields alone. That would stop the crashes, but null would still be written to Realm and carried around. Anything that reads the field directly later would hit the same trap. I also considered changing the field types to boolean with converters. That would change the Realm schema and the stored format, which saved data depends on, so it is out. Normalizing at parse time, at the setters and at the readers covers the new-object case, the mutation case and old stored records, without touching the schema.

The readers still normalize even though the fields are now normalized on the way in. That is deliberate. A managed Realm object saved before this change can still hold null or " 1". Having isFavorite return normalizeFlag(isFavorite) and isUserEdited test normalizeFlag(userEdited) means those records read correctly without a migration. For values that are already clean the extra work changes nothing: "1" stays "1" and "0" stays "0".

Here is how one item behaves now and afterwards. Take an item with <fav></fav> and <user>1</user>. Today isFavorite ends up null and userEdited "1". isUserEdited() returns true, but the player's isFavorite().equals("1") throws. Afterwards the commit hook turns isFavorite into "0" and leaves userEdited as "1", so the player sees "0" and treats the station as not a favourite. Now take an item with <user> 1 </user>. Today isUserEdited() compares " 1 " with "1" and returns false, so the manager overwrites a user-edited station with feed data. Afterwards the stored value is "1" and isUserEdited() returns true.

Callers should see no difference on the paths they use today. setFavorite("1") and setUserEdited("1") still store "1", and isFavorite() still returns a String. The one visible change is for unusual input. A setter given null, "true" or any other string that is not "1" once trimmed now stores "0" rather than the raw value, and isFavorite() never returns null. The constructors, equals, SortByName and isPlaying are untouched. isPlaying has no XML annotation, and the commit hook doesn't touch it, so its comment stays true. The class header and the doc comments on isFavorite, setUserEdited and isUserEdited describe the old pass-through behaviour, so I will rewrite them. I'll also note on both flag fields that they are normalized after parsing.

Some edge cases. An item with no fav or user element at all still keeps the constructor's "0", and normalizing "0" changes nothing. Whitespace-only text such as "  " normalizes to "0". The hook runs only for objects built by Simple XML. Objects built by the constructors already hold clean values. Writing to the fields inside the setters on a managed object still needs a Realm transaction, exactly as before.

A test should parse items with an empty fav element, an empty user element, " 1 " padding and a missing element, and assert that isFavorite() returns exactly "1" or "0" and that isUserEdited() matches. It should also call both setters with null, "true" and "01" and expect "0", and with "1" and " 1" and expect "1".

@@ -1,8 +1,9 @@
 /*
  * Serves as both the item element of the station list feed, read by Simple XML, and a Realm record
- * keyed by the station id string. Feed flags stay as "1"/"0" strings, so the boolean constructor
- * and isUserEdited convert between the two forms, while isFavorite and the setters pass the raw
- * string through. Equality rests on the id alone, and SortByName orders stations by title.
+ * keyed by the station id string. Feed flags are kept as "1"/"0" strings: once the feed is parsed,
+ * and in every flag setter and reader, a value that is null, empty or padded is brought back to
+ * exactly "1" or "0", so isUserEdited and isFavorite never meet a null. The boolean constructor
+ * converts from booleans. Equality rests on the id alone, and SortByName orders stations by title.
  */
 package com.calririx.slooshaj.models.presentation;
 
@@ -13,6 +14,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "item")
 public class Station extends RealmObject {
@@ -54,12 +56,18 @@
     @Element(name = "bitRate", required = false)
     private String bitrate;
 
+    /**
+     * "1" or "0"; normalized once parsing ends, since an empty fav element may leave it null.
+     */
     @Element(name = "fav", required = false)
     private String isFavorite;
 
     @Element(name = "pubDate", required = false)
     private String pubDate;
 
+    /**
+     * "1" or "0"; normalized once parsing ends, since an empty user element may leave it null.
+     */
     @Element(name = "user", required = false)
     private String userEdited;
 
@@ -117,6 +125,17 @@
         isPlaying = false;
     }
 
+    /**
+     * Called by Simple XML after every element of the item has been read. A fav or user element
+     * that is present but empty may leave its field null, and one with surrounding spaces keeps
+     * them, so both flags are brought back to the "1"/"0" form the constructors produce.
+     */
+    @Commit
+    private void normalizeFlags() {
+        userEdited = normalizeFlag(userEdited);
+        isFavorite = normalizeFlag(isFavorite);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two stations are equal when their id strings match, whatever their titles or links.
@@ -143,25 +162,37 @@
     }
 
     public boolean isUserEdited() {
-        // Only the exact string "1" counts as true; "true" or "01" give false.
-        return userEdited.equals("1");
+        // Only "1", once surrounding whitespace is trimmed, counts as true; null, "true" or "01"
+        // give false.
+        return normalizeFlag(userEdited).equals("1");
     }
 
     /**
-     * Takes the raw string, so a caller must pass "1" for the flag to read as set.
+     * Takes the feed's string form: "1" sets the flag, anything else, null included, is stored
+     * as "0".
      */
     public void setUserEdited(String userEdited) {
-        this.userEdited = userEdited;
+        this.userEdited = normalizeFlag(userEdited);
     }
 
     /**
-     * Returns the stored "1"/"0" string itself, not a boolean.
+     * Returns the flag as the string "1" or "0", not a boolean, and never null, even for a record
+     * stored before flags were normalized.
      */
     public String isFavorite() {
-        return isFavorite;
+        return normalizeFlag(isFavorite);
     }
 
+    /**
+     * Takes the feed's string form: "1" sets the flag, anything else, null included, is stored
+     * as "0".
+     */
     public void setFavorite(String favorite) {
-        isFavorite = favorite;
+        isFavorite = normalizeFlag(favorite);
+    }
+
+    private static String normalizeFlag(String flag) {
+        // Surrounding whitespace is ignored; any other value than "1" reads as not set.
+        return flag != null && flag.trim().equals("1") ? "1" : "0";
     }
 }
